Platforms can only be selected through seventeen fixed setters, one per platform. Code that gets platform names from configuration or user input, such as "UNIX" or "windows", has to map each name to the right setter by hand. Replacing the selection with a given set means unselecting everything first and then calling setters one by one. The filter should let callers select, query and replace platforms by name, matched case-insensitively. Unknown names should be rejected clearly instead of being silently stored. The supported platform list should also be kept in one place.

Today the task filter keeps the selected platforms in `hostAttrTypes`, a `HashSet` of upper-case names such as "UNIX" or "WINDOWS". The names are private constants, and besides `selectAllPlatforms`, `unselectAllPlatforms` and the live set from `getHostAttrTypes`, the only public way to change the set is through one setter per platform: `setPlatformUNIX`, `setPlatformWindows`, and so on. Each of those setters forwards to `addOrRemoveHostAttType` with its own constant. `selectPlatform` calls all seventeen setters in a row, and `selectAllPlatforms` and `unselectAllPlatforms` build on it.

That design has two weaknesses. The first is for callers. A caller holding a platform name as a string has no way to use it directly and has to write its own switch over seventeen cases. The set returned by `getHostAttrTypes` is the live set, so a caller can write "unix" or "LINUX" into it directly. Nothing checks such a value, and it then upsets the count that `shouldHostAttrTypeEmpty` relies on. The second weakness is inside the class. The comment on `ALLOWEDHOSTS` warns that a new platform must be added both to the array and to `selectPlatform`. Two lists that must agree by hand tend to drift apart.

I want a small by-name API. `setPlatform(String, boolean)` selects or unselects one platform. `isPlatform(String)` asks whether one is selected. `setPlatforms(Collection<String>)` selects exactly the given platforms. All three go through one private lookup that trims the name, upper-cases it with `Locale.ROOT` and searches `ALLOWEDHOSTS` for it. A match returns the canonical constant. No match throws `IllegalArgumentException` with the text "Unknown platform: " followed by the name as the caller gave it. I use `Locale.ROOT` rather than the default locale that `setObjectName` and `setUser` use. With a Turkish default locale, "windows" would upper-case to a dotted capital I and fail to match a constant that is plain ASCII.

Along the way, `selectPlatform` becomes a loop over `ALLOWEDHOSTS` that calls `addOrRemoveHostAttType` for each entry. After that the array is the only list. Selecting all, unselecting all, the name lookup and the count in `shouldHostAttrTypeEmpty` all read it, so the comment above the array has to say that instead of pointing at `selectPlatform`. The comment on `selectPlatform` itself also changes, because it no longer speaks of separate setter calls. One thing callers could notice is that `selectPlatform` no longer goes through the public `setPlatformX` methods. A subclass that overrides one of them would no longer see it called from `selectAllPlatforms`. I think that is unlikely to matter, but it is a real difference.

I considered the other route the code suggests, which is to make `getHostAttrTypes` return an unmodifiable view so that bad names cannot get in. The task list request probably passes that set on through `setHostAttrSet`, and I cannot be sure nothing downstream writes to it, so I leave the getter alone. I also do not add one more named setter per platform, because that only adds to the problem.

For `setPlatforms`, I check every name before anything changes. The names are first collected into a fresh set. If any of them is unknown, the exception leaves the current selection untouched. Only after all names pass is `hostAttrTypes` cleared and filled. I call `clear()` on the existing set rather than `unselectAllPlatforms`, for two reasons. It keeps the same instance that `getHostAttrTypes` may already have handed out. It also really yields exactly the requested platforms, even if a caller had earlier pushed some stray string into the live set. Duplicates and case variants in the input, such as "unix" and "UNIX", collapse to one entry because they map to the same constant. An empty collection leaves no platform selected, and `shouldHostAttrTypeEmpty` then reports true, as it does today after `unselectAllPlatforms`.

A null name to `setPlatform` or `isPlatform` fails with a `NullPointerException` at `trim()`. That matches how `setObjectName` and `setUser` treat null, and the Javadoc says "not null" just as theirs does. A null collection to `setPlatforms` fails the same way, before anything is changed. Leading and trailing spaces are forgiven, because names from configuration files often carry them. Inner text is not: "OS 400" is rejected while "os400" is accepted.

Some examples on a fresh filter make this concrete. Today a caller with the string "unix" who wants to drop UNIX must know to call `setPlatformUNIX(false)`. Writing `getHostAttrTypes().remove("unix")` silently does nothing, because the stored name is "UNIX". With the new lines, `setPlatform("unix", false)` removes "UNIX". The set size drops from 17 to 16 and `shouldHostAttrTypeEmpty` returns false. Today `getHostAttrTypes().add("LINUX")` after `unselectAllPlatforms()` gives a set of size 1 that no server platform matches. With the new lines, `setPlatform("LINUX", true)` throws `IllegalArgumentException` with "Unknown platform: LINUX", and the set stays empty. `setPlatforms(Arrays.asList(" Windows", "unix"))` leaves exactly "WINDOWS" and "UNIX" selected, and `isPlatform("WINDOWS")` and `isPlatformUNIX()` both return true.

Default behaviour does not change. The constructor still creates the set before calling `selectAllPlatforms`. The loop still goes through `addOrRemoveHostAttType`, so a new filter still holds all 17 names, and the comment about the set needing to exist first stays true. The per-platform setters and `isPlatformX` methods stay as they are, so existing callers compile and behave the same. The Javadoc of `selectAllPlatforms` and `unselectAllPlatforms` gains a reference to `setPlatform` and `setPlatforms`, so the new entry points can be found from the old ones.

New imports are needed for `Collection` and `Locale`. The lookup is a plain linear scan over seventeen short strings, which costs nothing next to building a request, and it keeps `ALLOWEDHOSTS` as the single source without a second map that would need to stay in sync.

A test should pin down several things. It should check that `setPlatform` is case-insensitive and trims spaces. It should check that an unknown name throws and leaves the set unchanged. It should check that `setPlatforms` with one bad name among good ones changes nothing. It should check that `setPlatforms` with valid names gives exactly those names and keeps the same set instance as `getHostAttrTypes` returned before. Finally, it should check that `selectAllPlatforms` and `unselectAllPlatforms` still give sizes 17 and 0, so `shouldHostAttrTypeEmpty` stays true in both cases.

@@ -6,9 +6,11 @@
 import com.uc4.util.StringTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -76,9 +78,10 @@
     private static final String BS2000 = "BS2000";
 
     /**
-     * The platform count for shouldHostAttrTypeEmpty comes from the length of this array, which is
-     * 17. A new platform constant must be added here and in selectPlatform, or selecting every
-     * platform would no longer count as "all".
+     * The single list of supported platforms. selectPlatform, the by-name platform methods and
+     * shouldHostAttrTypeEmpty all read it; the platform count for shouldHostAttrTypeEmpty is its
+     * length, which is 17. A new platform constant only needs to be added here to take part in
+     * selecting every platform and in name lookups.
      */
     private static final String[] ALLOWEDHOSTS = {WINDOWS, VMS, UNIX, SQL, SIEBEL, R3, PS, OS400, OA, NSK, MVS, MPE, MAIL, JMX, GCOS8, CIT, BS2000};
 
@@ -793,6 +796,8 @@
      * Convenience method for setting all platforms to Selected
      *
      * @see #unselectAllPlatforms
+     * @see #setPlatform
+     * @see #setPlatforms
      * @see #setPlatformBS2000
      * @see #setPlatformCIT
      * @see #setPlatformGCOS8
@@ -819,6 +824,8 @@
      * Convenience method for setting all platforms to UnSelected
      *
      * @see #selectAllPlatforms
+     * @see #setPlatform
+     * @see #setPlatforms
      * @see #setPlatformBS2000
      * @see #setPlatformCIT
      * @see #setPlatformGCOS8
@@ -842,26 +849,66 @@
     }
 
     /**
-     * Each platform is set independently, so the call order has no effect on the result.
+     * Every entry of ALLOWEDHOSTS is set independently, so the order has no effect on the result.
      */
     private void selectPlatform(boolean isSelected){
-        setPlatformBS2000(isSelected);
-        setPlatformCIT(isSelected);
-        setPlatformGCOS8(isSelected);
-        setPlatformJMX(isSelected);
-        setPlatformMAIL(isSelected);
-        setPlatformMPE(isSelected);
-        setPlatformMVS(isSelected);
-        setPlatformNSK(isSelected);
-        setPlatformOA(isSelected);
-        setPlatformOS400(isSelected);
-        setPlatformPS(isSelected);
-        setPlatformR3(isSelected);
-        setPlatformSiebel(isSelected);
-        setPlatformSQL(isSelected);
-        setPlatformUNIX(isSelected);
-        setPlatformVMS(isSelected);
-        setPlatformWindows(isSelected);
+        for (String platform : ALLOWEDHOSTS) {
+            addOrRemoveHostAttType(platform, isSelected);
+        }
+    }
+
+    /**
+     * Selects or unselects a platform given by its name, for example "UNIX" or "windows".
+     * The name is trimmed and matched case-insensitively against the supported platforms.
+     *
+     * @param platform the platform name (not null)
+     * @param selected true if selected
+     * @throws IllegalArgumentException if the name is not a supported platform
+     */
+    public void setPlatform(String platform, boolean selected) {
+        addOrRemoveHostAttType(toPlatformName(platform), selected);
+    }
+
+    /**
+     * Checks whether the platform given by its name is selected in this task filter.
+     * The name is trimmed and matched case-insensitively against the supported platforms.
+     *
+     * @param platform the platform name (not null)
+     * @return True if the given platform is selected in this task filter.
+     * @throws IllegalArgumentException if the name is not a supported platform
+     */
+    public boolean isPlatform(String platform) {
+        return hostAttrTypes.contains(toPlatformName(platform));
+    }
+
+    /**
+     * Selects exactly the given platforms and unselects all others. Every name is checked
+     * before anything changes, so an unknown name leaves the current selection as it was.
+     * An empty collection unselects every platform.
+     *
+     * @param platforms the platform names (not null, no null entries)
+     * @throws IllegalArgumentException if a name is not a supported platform
+     */
+    public void setPlatforms(Collection<String> platforms) {
+        Set<String> names = new HashSet<>();
+        for (String platform : platforms) {
+            names.add(toPlatformName(platform));
+        }
+        // The same set instance is kept, so a set obtained from getHostAttrTypes stays current.
+        hostAttrTypes.clear();
+        hostAttrTypes.addAll(names);
+    }
+
+    // map a platform name to its constant in ALLOWEDHOSTS
+    private static String toPlatformName(String platform) {
+        // Locale.ROOT keeps the match independent of the default locale.
+        String name = platform.trim().toUpperCase(Locale.ROOT);
+        for (String allowed : ALLOWEDHOSTS) {
+            if (allowed.equals(name)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     /**
